The channel transport pool hands out and takes back connections it should not reuse. A pooled transport whose channel closed while idle, for example after the server dropped it, is still lent to the next caller, and that call fails. Unless a validator is configured and enabled, nothing stops this.

A transport that had bytes written but never flushed goes back into the pool too. Its next borrower then sends those leftover bytes ahead of its own request.

Borrowing should skip dead transports, within the caller's wait. Returning should discard closed or half-written transports.

Today the pool trusts every transport it holds. The factory's `validateObject` returns true for any transport when `config.checkTransport` is null. Even with a validator, validation only runs when the pool config turns it on for borrow, return or idle. Both `getTransport(InetSocketAddress)` and `getTransport(InetSocketAddress, Duration)` wrap whatever `pool.borrowObject` yields in a `TTransportShell` without looking at it. If a server restarts, every idle transport to it is a closed channel. Each of them is lent out in turn, and each caller's first flush or read fails.

The return path has a matching gap. `TTransportShell.close()` only distinguishes `failed`, which is set around read, readAll and flush and left set when they throw. Writes never touch any flag. A caller may write part of a request, fail while serializing the rest, and then close the shell. The transport goes back with `returnObject`. Nifty's channel transport probably buffers writes until `flush`, so those bytes would go out in front of the next borrower's request and corrupt its exchange. A transport whose channel closed during use, without a failed read or flush, also goes back into the pool.

I want three guarantees, each enforced at the point where the pool already decides something. A closed transport is never valid. A borrow never returns a closed transport while an open one can be had. A shell that is closed with a failed exchange, unflushed bytes or a closed channel destroys its transport instead of returning it.

For validation, `validateObject` checks `p.getObject().isOpen()` first and rejects a closed channel before consulting `checkTransport`. The configured validator then never sees a dead channel, and idle eviction with test-while-idle quietly drops such transports. This alone is not enough, because validation is optional and off unless the pool config enables it. That is why the borrow path needs its own check.

For borrowing, both address-based `getTransport` overloads delegate to one private loop. It borrows a transport, returns it at once if `isOpen()` is true, and otherwise invalidates it and tries again. I considered simply setting testOnBorrow from this class. The pool config belongs to the caller, though, and forcing it would also run a possibly expensive `checkTransport` on every borrow. The explicit loop only costs an `isOpen()` call.

The loop must terminate. A freshly created transport from `connectSync` should be open, but I do not want to spin forever if it is not. So the number of attempts is `pool.getNumIdle(socketAddress) + 1`, read when the call starts: one attempt per transport that was idle then, plus one more for a new connection. Once that many closed transports have been discarded, the borrow fails with a `TTransportException` of type `NOT_OPEN` and a message naming the address. Other threads may borrow or return concurrently, so the bound is only an upper limit. It never makes a borrow fail that would have succeeded without the check, unless every transport it could get really is closed.

Exceptions from `borrowObject` itself pass through unchanged. If connecting fails with a `TTransportException`, that still reaches the caller as before. If the pool is exhausted, its own exception still surfaces. The tests that assert a failed borrow while a channel is held, and a `TTransportException` on a bad connect, keep getting what they get today.

The timed overload needs care. Its comment says the timeout's milliseconds replace the pool's max wait for this borrow, and skipping closed transports should not stretch that wait. The first attempt passes `timeout.toMillis()` exactly as now. Later attempts pass whatever remains of the timeout, computed as the timeout minus the elapsed `System.nanoTime()` difference, floored at zero. I subtract Durations instead of building an absolute nanosecond deadline, because `toNanos()` would overflow on very long timeouts where `toMillis()` does not.

A negative timeout is passed to commons-pool, which probably treats it as "wait indefinitely". It has to keep its meaning on every attempt, so a negative timeout is passed through unchanged rather than turned into a shrinking remainder. A null timeout still fails with a `NullPointerException`, as it does today when `toMillis()` is called on it. The comment about null is kept, and I add that skipped transports count against the same wait.

For example, say two idle transports to 127.0.0.1:9090 sit in the pool and the server restarts. Under the present lines, `getTransport(address)` returns the first dead one, and the caller's flush throws. The next caller gets the second dead one. Under the new lines, the attempt limit is 2 + 1 = 3. The loop invalidates both closed transports, and the pool's factory then connects a new one on the third borrow, which is returned. With `getTransport(address, Duration.ofSeconds(2))`, the first borrow may wait 2000 ms. If 500 ms have passed by the second attempt, that borrow waits at most 1500 ms. After the full 2 s it waits 0 ms, so the overall wait stays close to what the caller asked for.

For returning, the shell gets an `unflushed` flag next to `failed`. Both `write` overloads set it before delegating, so a write that throws partway also counts as leaving bytes behind. `flush` clears it only after `transport.flush()` returns. A failed flush leaves both flags set, and `failed` already forces a discard. `close()` asks a small helper for a reason to discard: a failed read or flush, unflushed bytes, or a closed channel, checked in that order. If there is a reason, it logs it at debug level and calls `invalidateObject`, keeping the existing wrapping of checked exceptions in `IllegalStateException`. Otherwise it calls `returnObject` as before. A normal exchange of write, flush and read leaves neither flag set, so it is returned exactly as today. The echo round trip behaves the same.

Several comments become inaccurate and need updating: the class Javadoc, the shell's Javadoc, which today mentions only a failed read or flush, the comment in `close()`, and the validator comment. I also add a sentence to the class Javadoc, because callers will notice that dead connections are now skipped rather than lent out.

A test should pin down several cases. A pool whose idle transport has been closed underneath it hands out a fresh, open transport, and the echo still works. With every candidate closed and no way to get an open one, the borrow fails with `TTransportException`. A shell that is written to and closed without a flush does not return its transport, so the next borrow gets a different, new connection and its echo is not corrupted by leftover bytes. The timed borrow should still fail within roughly its timeout when the pool is exhausted.

@@ -24,7 +24,8 @@
 
 /**
  * Keyed pool of Nifty channel transports with one key per server address. Closing it closes the
- * pool.
+ * pool. A transport whose channel has closed is never handed out, and a transport that is closed,
+ * failed or left with unflushed bytes is destroyed rather than taken back.
  */
 public final class TNiftyClientChannelTransportPool implements Closeable {
 
@@ -78,8 +79,13 @@
 
                 @Override
                 public boolean validateObject(InetSocketAddress key, PooledObject<TNiftyClientChannelTransport> p) {
-                    // Without a validator every transport counts as valid. Validation only runs
-                    // when the pool config enables it on borrow, return or idle.
+                    // A transport whose channel has closed is never valid. Beyond that, without a
+                    // validator every transport counts as valid. Validation only runs when the pool
+                    // config enables it on borrow, return or idle.
+                    if (!p.getObject().isOpen()) {
+                        log.debug("Connection to {} is closed", key);
+                        return false;
+                    }
                     if (config.checkTransport != null) {
                         log.debug("Validating connection to {}", key);
                         return config.checkTransport.validate(p.getObject());
@@ -126,7 +132,7 @@
     }
 
     public TTransport getTransport(InetSocketAddress socketAddress) throws Exception {
-        final TNiftyClientChannelTransport transport = pool.borrowObject(socketAddress);
+        final TNiftyClientChannelTransport transport = borrowOpenTransport(socketAddress, null);
         // The caller gets a shell rather than the pooled transport. Closing the shell releases the
         // transport, so it must be closed exactly once.
         return new TTransportShell(socketAddress, transport);
@@ -134,9 +140,43 @@
 
     public TTransport getTransport(InetSocketAddress socketAddress, Duration timeout) throws Exception {
         // timeout must not be null. Its milliseconds replace the pool's max wait for this borrow,
-        // for example 2 s gives 2000.
-        final TNiftyClientChannelTransport transport = pool.borrowObject(socketAddress, timeout.toMillis());
+        // for example 2 s gives 2000. Time spent skipping closed transports counts against it.
+        timeout.toMillis();
+        final TNiftyClientChannelTransport transport = borrowOpenTransport(socketAddress, timeout);
         return new TTransportShell(socketAddress, transport);
+    }
+
+    /**
+     * Borrows a transport whose channel is still open. Transports whose channel closed while they
+     * sat in the pool, for example because the server dropped the connection, are destroyed and the
+     * borrow is repeated, at most once for each transport idle when the call starts plus once more.
+     * A null timeout uses the pool's own max wait; otherwise all attempts share the timeout, and a
+     * negative timeout is passed to every attempt as it is.
+     */
+    private TNiftyClientChannelTransport borrowOpenTransport(InetSocketAddress socketAddress, Duration timeout)
+            throws Exception {
+        final int maxAttempts = pool.getNumIdle(socketAddress) + 1;
+        final long start = System.nanoTime();
+        for (int attempt = 1; ; attempt++) {
+            final TNiftyClientChannelTransport transport;
+            if (timeout == null) {
+                transport = pool.borrowObject(socketAddress);
+            } else if (attempt == 1 || timeout.isNegative()) {
+                transport = pool.borrowObject(socketAddress, timeout.toMillis());
+            } else {
+                final Duration remaining = timeout.minus(Duration.ofNanos(System.nanoTime() - start));
+                transport = pool.borrowObject(socketAddress, Math.max(0, remaining.toMillis()));
+            }
+            if (transport.isOpen()) {
+                return transport;
+            }
+            log.debug("Discarding closed connection to {}", socketAddress);
+            pool.invalidateObject(socketAddress, transport);
+            if (attempt >= maxAttempts) {
+                throw new TTransportException(TTransportException.NOT_OPEN,
+                        "No open connection to " + socketAddress);
+            }
+        }
     }
 
     TProtocolFactory protocolFactory() {
@@ -144,7 +184,8 @@
     }
 
     /**
-     * Wraps a pooled transport and returns it to the pool when closed, or drops it if a read or flush failed.
+     * Wraps a pooled transport and returns it to the pool when closed, or drops it if a read or flush failed,
+     * written bytes were never flushed or its channel is closed.
      */
     private final class TTransportShell extends TTransport {
 
@@ -152,6 +193,9 @@
         private final TNiftyClientChannelTransport transport;
         // set while a read or flush is under way and left set when it fails, so that close() drops the transport
         private boolean failed;
+        // set by a write and cleared by a successful flush, so that close() drops a transport whose
+        // unsent bytes would otherwise go out ahead of the next borrower's request
+        private boolean unflushed;
 
         public TTransportShell(InetSocketAddress socketAddress, TNiftyClientChannelTransport transport) {
             this.socketAddress = socketAddress;
@@ -170,9 +214,13 @@
 
         @Override
         public void close() {
-            // A transport whose read or flush failed may still hold part of a broken exchange. It
-            // is destroyed instead of being handed to the next borrower.
-            if (failed) {
+            // A transport whose read or flush failed may still hold part of a broken exchange, one
+            // with unflushed bytes would send them with the next request, and one whose channel is
+            // closed cannot be used again. Each is destroyed instead of being handed to the next
+            // borrower.
+            final String discardReason = discardReason();
+            if (discardReason != null) {
+                log.debug("Discarding connection to {}: {}", socketAddress, discardReason);
                 try {
                     pool.invalidateObject(socketAddress, transport);
                 } catch (Exception e) {
@@ -183,6 +231,19 @@
             } else {
                 pool.returnObject(socketAddress, transport);
             }
+        }
+
+        private String discardReason() {
+            if (failed) {
+                return "a read or flush failed";
+            }
+            if (unflushed) {
+                return "written bytes were never flushed";
+            }
+            if (!transport.isOpen()) {
+                return "channel is closed";
+            }
+            return null;
         }
 
         @Override
@@ -199,6 +260,8 @@
         @Override
         public void write(byte[] bytes, int offset, int size) throws TTransportException {
             log.debug("Writing {} bytes to {}", size, socketAddress);
+            // Set before the call, so that a write failing partway also counts as unflushed.
+            unflushed = true;
             transport.write(bytes, offset, size);
         }
 
@@ -207,6 +270,7 @@
             log.debug("Flushing write buffer to {}", socketAddress);
             failed = true;
             transport.flush();
+            unflushed = false;
             failed = false;
         }
 
@@ -227,6 +291,7 @@
         @Override
         public void write(byte[] buf) throws TTransportException {
             log.debug("Writing {} bytes to {}", buf.length, socketAddress);
+            unflushed = true;
             transport.write(buf);
         }
 
